SwitchLambda can only be built from a bare kind number and two untyped objects. A wrong number or swapped captures compile cleanly and fail, if at all, only when the callback is invoked, far from the code that built it. For the slider value, range ends, two analytics toggle, URI view-model and auth-resume kinds (5, 16, 18, 19, 12 and 20), callers should be able to build the callback by a readable name with properly typed arguments. Building by number must keep working exactly as it does today, and no kind may change its number or behaviour.

The constructor of SwitchLambda takes an int and two Objects and copies all three into final fields. Nothing at that point relates the number to the objects, so every combination is accepted. The meaning of the two captures only appears later, inside the switch, where each case starts by casting first and second to the types it wants.

That gap between construction and the casts is the real weakness. These objects are callbacks: they are handed over and run later, on a click, a slider move or a view-model creation. When the casts fail, the stack trace points at invoke and not at the place that picked the wrong number or order. The person reading it has to work back to the construction site by hand.

Kind 12 shows it well. Its case casts first to ArrayList and second to Uri. Today new SwitchLambda(12, parentUri, selectedUris) compiles and constructs without complaint, and the later invoke throws ClassCastException on the first cast, because a Uri is not an ArrayList. With a factory that declares ArrayList and then Uri, the same mistake does not compile at all. In the right order, the factory gives an object with kind 12, the list in first and the uri in second, which is exactly what the constructor gives for the same values.

Kind 16 is worse, because there the casts cannot help. Both captures are cast to Function1, so swapping the start and end callbacks passes every check and simply sends each end of the range to the wrong receiver. Static types do not separate the two either, but parameter names do: a signature reading onStart and then onEnd tells the caller the order, where first and second say nothing. I want the comment there to state the order plainly, since it is the only protection that kind can have.

The two toggle kinds are a third variety of the same problem. Kinds 18 and 19 both cast first to AnalyticsLogger, but 18 wants a Function1 second and 19 wants a MutableState. The numbers are neighbours and easy to mix up. If someone passes an ordinary function with 19, construction succeeds and the cast to MutableState throws on the first toggle. Separate typed factories make that mix-up a compile error, and their names say which toggle's labels are logged.

I limit this to six kinds: 5, 12, 16, 18, 19 and 20. Kinds 12 and 20 are certainly in use by number: the recorder activity builds kind 20 and invokes it straight away, and the convert-format fragment builds kind 12 as an initializer. The slider, range and toggle kinds probably have callers in the settings and editing screens. Covering all thirty would mostly add entry points nobody needs, and the remaining kinds can follow the same pattern when a caller wants one.

One alternative is to check the capture types in the constructor, by kind. That would move the failure to the construction site, but it stays a runtime failure, it repeats every cast in a second switch, and it does nothing for the swapped functions of kind 16. It would also make construction throw where it does not throw today, which is a change for code that builds a callback and never runs it.

Another is to publish named constants and leave the constructor as the only way in. That cures the unreadable number but leaves both captures as plain Object, so the swapped list and uri still get through. I do want names for the six numbers, but as private constants, so that a factory and its case label share one definition and cannot drift apart. The public surface is then only the factories, and nobody outside has to choose between a constant and a method.

The constants must be compile-time ints to be legal as case labels, and a private static final int with a literal initialiser is. Their values have to be the present numbers, because code elsewhere keeps passing 12 and 20 as literals and the public kind field exposes the number. So the label for the URI view model is still 12, and an object built by number lands in the same case as one built by name.

The factories take the same types that the cases cast to, even where something looser looks friendlier. The list parameters are ArrayList and not List, because the cases for kinds 12 and 20 cast to ArrayList and would reject any other List at invoke. Accepting List in the signature would bring back the late failure this work is meant to remove. A caller that holds its list in a variable declared as List needs a conversion or a narrower declaration, which should be checked when callers move over.

Null is the edge case I leave alone on purpose. A cast lets null through, so today a null capture is accepted at construction and passes the casts, and the factories behave the same way because they only forward to the constructor. Refusing null would be a separate decision with its own consequences, and it would make the named and numbered routes differ.

The factories need to be public, since at least one place that builds these objects, the activity using kind 20, lives in another package. They return SwitchLambda itself and not Function1, so that a call site can replace its constructor call without touching the declared type of its variable. The raw types match how the class already declares Function1 and casts its captures, so no new style and no new import come with them.

The comments deserve care because they are half of the value. Each factory should say what invoke receives and what happens to it, as the caller otherwise sees only Object. The comment at the top of the file describes a kind that is fixed at construction, which stays true, but it should also say that some kinds have a named factory and that the numbers remain valid, so that nobody takes the constructor for a leftover to be removed.

A test should pin the mapping more than the behaviour. For each factory it is enough to check that kind holds the expected number and that first and second are the very objects passed, in order: uriViewModel(list, uri) has kind 12, first is list and second is uri. For rangeEnds I would also invoke it with a range such as 0.2 to 0.8 and check that onStart receives 0.2 and onEnd receives 0.8, because that is the pair whose swap no type can catch. One case built with a literal number beside its named twin then guards the promise that both routes agree.

@@ -7,6 +7,10 @@
  * analytics toggles, billing acknowledge and launch, and span writing. Most kinds return Unit.
  * Kinds 9 and 10 return a Boolean, and kinds 11 and 12 return what they execute or build. The
  * nested types below define the shapes these kinds read; their methods throw through noCaller.
+ *
+ * Kinds 5, 12, 16, 18, 19 and 20 also have a named factory whose parameters carry the types the
+ * kind casts its captures to. A factory only forwards to the constructor, so building one of these
+ * kinds by its number gives the same callback.
  */
 package unnamed;
 
@@ -45,6 +49,15 @@
 import kotlin.Pair;
 
 public final class SwitchLambda implements Function1 {
+    // The kinds that have a named factory. Callers also pass these numbers to the constructor
+    // directly, so the values must not change.
+    private static final int KIND_SLIDER_VALUE = 5;
+    private static final int KIND_URI_VIEW_MODEL = 12;
+    private static final int KIND_RANGE_ENDS = 16;
+    private static final int KIND_FIRST_TOGGLE = 18;
+    private static final int KIND_SECOND_TOGGLE = 19;
+    private static final int KIND_RESUME_AUTH = 20;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,6 +66,69 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 5: the callback of a slider that picks one of the map's values.
+     *
+     * invoke takes the slider position as a Float, rounds it to an index into map.values and
+     * stores the int found there in state. It returns Unit.
+     */
+    public static SwitchLambda sliderValue(IndexMap map, MutableIntState state) {
+        return new SwitchLambda(KIND_SLIDER_VALUE, map, state);
+    }
+
+    /**
+     * Kind 12: the initializer of a UriViewModel.
+     *
+     * invoke takes the CreationExtras, reads the Application from them and returns a new
+     * UriViewModel over that application, the list and the uri. The list is an ArrayList because
+     * the kind casts it to one.
+     */
+    public static SwitchLambda uriViewModel(ArrayList uris, Uri uri) {
+        return new SwitchLambda(KIND_URI_VIEW_MODEL, uris, uri);
+    }
+
+    /**
+     * Kind 16: the callback of a range slider, split into one function per end.
+     *
+     * invoke takes the range, passes its start to onStart and then its end to onEnd. It returns
+     * Unit. Both parameters have the same type, so a swapped pair is not caught anywhere: the
+     * start function comes first.
+     */
+    public static SwitchLambda rangeEnds(Function1 onStart, Function1 onEnd) {
+        return new SwitchLambda(KIND_RANGE_ENDS, onStart, onEnd);
+    }
+
+    /**
+     * Kind 18: the change callback of the first analytics toggle.
+     *
+     * invoke takes the new Boolean value, logs the toggle event with the first toggle's on or off
+     * label and then passes the value to onChange. It returns Unit.
+     */
+    public static SwitchLambda firstToggle(AnalyticsLogger logger, Function1 onChange) {
+        return new SwitchLambda(KIND_FIRST_TOGGLE, logger, onChange);
+    }
+
+    /**
+     * Kind 19: the change callback of the second analytics toggle.
+     *
+     * invoke takes the new Boolean value, logs the toggle event with the second toggle's on or off
+     * label and then stores the value in state. It returns Unit.
+     */
+    public static SwitchLambda secondToggle(AnalyticsLogger logger, MutableState state) {
+        return new SwitchLambda(KIND_SECOND_TOGGLE, logger, state);
+    }
+
+    /**
+     * Kind 20: resumes the auth flow of the model's cloud sync and queues work for the uris.
+     *
+     * invoke takes the Activity and resumes the auth flow on the calling thread. The outcome and
+     * the list are then queued together on the cloud sync's executor. It returns Unit without
+     * waiting for the queued work. The list is an ArrayList because the kind casts it to one.
+     */
+    public static SwitchLambda resumeAuth(FileListViewModel model, ArrayList uris) {
+        return new SwitchLambda(KIND_RESUME_AUTH, model, uris);
     }
 
     @Override
@@ -138,7 +214,7 @@
                     Logger2.startCoroutineWithDefaults(scope2, null, 0, new ActivityLaunchEvent(event, callback, null, 9), 3);
                     return unit;
                 }
-            case 5:
+            case KIND_SLIDER_VALUE:
                 {
                     IndexMap map = (IndexMap) first;
                     MutableIntState state = (MutableIntState) second;
@@ -210,7 +286,7 @@
                     // The delegate's result for this connection and callback is returned as is.
                     return operation.delegate.execute(connection, callback);
                 }
-            case 12:
+            case KIND_URI_VIEW_MODEL:
                 {
                     ArrayList list1 = (ArrayList) first;
                     Uri uri = (Uri) second;
@@ -261,7 +337,7 @@
                     sink.accept(Float.intBitsToFloat((int) (orientation == vertical ? v & 0xFFFFFFFFL : v >> 32)));
                     return unit;
                 }
-            case 16:
+            case KIND_RANGE_ENDS:
                 {
                     Function1 function = (Function1) first;
                     Function1 function2 = (Function1) second;
@@ -283,7 +359,7 @@
                     listener3.callback.invoke(duration);
                     return unit;
                 }
-            case 18:
+            case KIND_FIRST_TOGGLE:
                 {
                     AnalyticsLogger logger1 = (AnalyticsLogger) first;
                     Function1 f = (Function1) second;
@@ -295,7 +371,7 @@
                     f.invoke(enabled1);
                     return unit;
                 }
-            case 19:
+            case KIND_SECOND_TOGGLE:
                 {
                     AnalyticsLogger logger2 = (AnalyticsLogger) first;
                     MutableState state = (MutableState) second;
@@ -307,7 +383,7 @@
                     state.setValue(enabled2);
                     return unit;
                 }
-            case 20:
+            case KIND_RESUME_AUTH:
                 {
                     FileListViewModel model = (FileListViewModel) first;
                     ArrayList list2 = (ArrayList) second;
